Code that receives a repository result has to find out for itself which of the four kinds it holds, by testing the type and casting. Nothing checks that all four are covered: a caller that forgets the missing network or the general error still compiles and silently does nothing. We want a result to offer a way to give one answer per kind, where leaving a kind out is a compile error and the matching answer is handed back to the caller. Existing type checks, constructors and getters must keep working exactly as they do today.

ResultWrapper is the common parent of four outcomes: a value, a failed login, no network and another error. The parent itself offers nothing but a private constructor, so whoever holds a ResultWrapper knows only that it is one of the four. To get at anything useful the caller has to test with instanceof and cast.

That is how callers work today. MyPlanPresenter tests for Success and then for LoginError in an else-if chain, and the Kotlin relogin code branches on LoginError, NetworkError and GenericError. Each place carries its own version of the same dispatch. In Java nothing says whether such a chain is complete. If a branch for NetworkError is missing, the chain falls through, and the user probably sees a screen that neither loads nor complains.

The hierarchy is already closed in practice. The constructor of ResultWrapper is private, so only classes nested inside it can extend it. The set of kinds is therefore known in this one place, and this is where a complete list of answers can be demanded. It also means that a new abstract method on the parent cannot break a subclass elsewhere, because there can be none.

I therefore want a nested generic interface, Visitor, with one method per kind, and an abstract accept on the parent that each kind implements by calling its own method. Success calls onSuccess, LoginError calls onLoginError, and so on. A class that implements Visitor and leaves one method out does not compile, which is exactly the check that an instanceof chain lacks. The abstract accept gives the same guarantee from the other side: a fifth kind cannot be added without deciding which method it calls.

The obvious alternative is a set of boolean questions on the parent, such as whether the result is a success. That shortens the test but keeps the cast and still lets a caller forget a case. Another is a single method on the parent holding the instanceof chain once. It would need a last branch for the impossible case, and a new kind would land there at run time instead of failing at compile time. Default methods in the interface would be convenient for callers that care about one kind only, but they would bring back the silent omission, so all four methods stay abstract.

Each method receives the whole result object and not its fields spread out as parameters. Success holds value, dataSource and timeStamp, and GenericError holds code, error and type; passing the object keeps the signatures short and leaves the getters as the one way to read them. ResultWrapper has no type parameter, so onSuccess can only promise a Success<?>. The caller still has to cast the value to the expected type, as it must now. Making the parent generic would touch every declaration that uses the plain ResultWrapper, which is far more than this need justifies.

Take the result that the login callback creates for a refused login: a GenericError with the type FORBIDDEN, its code and error left to their defaults. In a chain that asks only for Success and LoginError, neither test matches, although the type is a login state, and nothing happens. With accept, onGenericError is called with that same object and its answer is returned. The kind decides, not the type field, so this result never reaches onLoginError. That matches what instanceof says about it, and I do not want to blur the two here.

For a NetworkError, a visitor that answers with a Boolean, true for onNetworkError and false for the other three, gives true from accept. The same visitor gives false for a Success whose dataSource is DATABASE, since the source plays no part in the choice. Today both answers need an instanceof test written by the caller.

Some edges deserve a word in the comments. The answer may be null, and accept passes it on; a visitor that only has side effects can use Void and return null. Whatever the chosen method throws reaches the caller, because nothing is caught. A null visitor fails with a NullPointerException at the call, which is a plain programming error. One difference matters for anyone converting a chain: instanceof on a null result is simply false, while calling accept on null throws, so a caller whose result field may still be empty has to check that first. For GenericError the comment should say that code, error and type may each be null, as the chat code already passes null for the last two.

Constructors, getters, toString and the DataSource enum need no change, and existing callers can move over one at a time or not at all. A test should build one result of each kind, pass it to a visitor that records its calls, and pin down that exactly the matching method runs, that it receives the very same instance, and that its return value comes back, including null. One more case with a GenericError that carries a login type should pin down that onGenericError answers for it.

@@ -7,6 +7,8 @@
 /**
  * The result of a repository call: a value with where it came from and when (Success), a failed
  * login (LoginError), no network (NetworkError) or another error (GenericError).
+ *
+ * <p>Use {@link #accept} with a {@link Visitor} to answer all four kinds without type checks.
  */
 public abstract class ResultWrapper {
 
@@ -16,8 +18,39 @@
         DATABASE
     }
 
+    /**
+     * One answer for each kind of result, to be passed to {@link ResultWrapper#accept}. All methods
+     * are abstract on purpose, so that no kind can be forgotten.
+     *
+     * @param <R> the type of the answer; use Void and return null where there is nothing to answer
+     */
+    public interface Visitor<R> {
+
+        /** There is a value; the result also holds its source and time. */
+        R onSuccess(Success<?> success);
+
+        /** The login failed; the type of the result says how. */
+        R onLoginError(LoginError error);
+
+        /** Another error; its code, error and type may each be null. */
+        R onGenericError(GenericError error);
+
+        /** There is no network. */
+        R onNetworkError(NetworkError error);
+    }
+
     private ResultWrapper() {
     }
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of result, and no other.
+     * Whatever that method throws reaches the caller.
+     *
+     * @param visitor the answers for all kinds of result
+     * @param <R> the type of the answer
+     * @return what the called method returned, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Success<T> extends ResultWrapper {
         private final T value;
@@ -51,6 +84,11 @@
         public String toString() {
             return "Success(value=" + value + ", dataSource=" + dataSource + ", timeStamp=" + timeStamp + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this);
+        }
     }
 
     public static final class LoginError extends ResultWrapper {
@@ -67,6 +105,11 @@
         @Override
         public String toString() {
             return "LoginError(type=" + type + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoginError(this);
         }
     }
 
@@ -102,6 +145,11 @@
         public String toString() {
             return "GenericError(code=" + code + ", error=" + error + ", type=" + type + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onGenericError(this);
+        }
     }
 
     public static final class NetworkError extends ResultWrapper {
@@ -112,5 +160,10 @@
         public String toString() {
             return "NetworkError";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNetworkError(this);
+        }
     }
 }
